The seven-argument render method of the missile shot model passes whatever scale it receives to the inherited methods and to all twelve pieces. A scale of zero, a negative one, NaN or infinity produces a broken or invisible shot with no hint why. Such a scale should fail at once, with a message that names the bad value.

Today the overridden seven-argument `a` first calls `super.a` and then the inherited entity-last overload. After that it calls `a(scale)` on every one of the twelve shapes with the caller's `scale`, which is never looked at. `renderShot` is different: it always uses the fixed 0.0625, so a bad value can only enter through the seven-argument path. If a caller hands in a bad scale, it probably spreads silently through the inherited calls and every piece. The shot then comes out collapsed, mirrored or missing, and nothing points back to the argument.

I want to reject the value at the top of `a`, before `super.a` runs. That way nothing is half-forwarded when the check fails. I'll put the test in a small private static helper next to `setRotation` so the method body stays short and the rule has one documented home. I won't add the check to `renderShot`. Its constant is always valid, and the renderers that call it should not pay for a check that cannot fail. I also won't clamp or replace a bad scale with 0.0625. That would hide the caller's mistake, which is the very thing I'm trying to expose.

The condition has to name NaN explicitly, because `NaN <= 0F` is false and NaN would otherwise pass. Infinity is checked through `Float.isInfinite`. Zero and negative zero both satisfy `scale <= 0F` and are rejected. The doc comment on `a` currently says only that the pieces are drawn with the caller's scale, so I'll extend it to state the rejection.

With a scale of 0.0625, the present and new code behave the same: both forwards run, then all twelve pieces are drawn. With Float.NaN, the present code forwards NaN everywhere. The new code throws IllegalArgumentException with "ModelMissileShot scale must be a positive finite number, got NaN" and runs neither forward. With -0.0625, the message ends "got -0.0625". A test should pin down that 0.0625 passes, that 0F, -0F, NaN and positive infinity each throw, and that `renderShot` never throws.

@@ -119,11 +119,13 @@
   }
   
   /**
-   * Here the pieces are drawn with scale, the caller's last argument.
+   * Here the pieces are drawn with scale, the caller's last argument. A scale that is not a
+   * positive finite number is rejected before anything is forwarded or drawn.
    */
   @Override
   public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    checkScale(scale);
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Passes the same six floats and the entity, with the entity moved to the end, to the
     // inherited overload; this runs before any piece's a(scale).
@@ -143,6 +145,18 @@
     this.Shape12.a(scale);
     this.Shape11.a(scale);
 
+  }
+  
+  /**
+   * Throws IllegalArgumentException naming the bad value when scale is NaN, infinite, zero or
+   * negative; such a scale would draw every piece collapsed, mirrored or not at all.
+   */
+  private static void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+    {
+      throw new IllegalArgumentException("ModelMissileShot scale must be a positive finite number, got " + scale);
+    }
   }
   
   /**
